The login promo dialog always promises exactly 68 聊豆 and always shows the subtitle "新用户注册领取". Both are baked into the content view. A different campaign amount, a different line of copy, or a version with no subtitle at all each means editing the view itself. Callers should be able to choose the reward amount and the subtitle when they build the dialog, and change them afterwards. Leaving the subtitle out should remove that line cleanly rather than leave a blank gap. Building the dialog with only a context must look exactly as it does today.

Today the dialog has one constructor, taking a context. It sets the button text, creates a RewardPromoView as a local variable, wires the action button and installs the view as content. RewardPromoView builds its title from a fixed HTML string, "送你 <font color = '#ff7a00'>68</font> 聊豆". It sets the subtitle to the literal "新用户注册领取". Nothing outside the view can influence either text. Because the view is only a local in the constructor, nothing can reach it once the dialog exists.

That is the gap. The number in the title is the whole point of the promo. Tying it to one literal means any change of amount is a code change in the layout class. The subtitle has the same problem. It cannot be hidden either: if it were set to an empty string, onMeasure would still measure it and add its height, and onLayout would still place it under the title. That would leave a padded blank band, since the subtitle has 2 dp of top padding.

I want two things. The first is a constructor that takes the amount and the subtitle. The second is a pair of setters on the dialog that change them later. The existing one-argument constructor has to keep working unchanged. It is used to build and show the dialog from the main activity, and in the user manager. So it will delegate to the new constructor with the current values. I put those values in two public constants, DEFAULT_REWARD_AMOUNT = 68 and DEFAULT_SUBTITLE = "新用户注册领取", so the defaults stay in one place. Callers who want the stock copy with a different amount can also reference them.

To support the setters, the promo view has to outlive the constructor. It becomes a private final field. It is assigned right after super(context) and setButtonText in the full constructor, which is the only place the real setup happens. The one-argument constructor does nothing but call this(...), so no path leaves the field unassigned. RewardPromoView is a non-static inner class, so creating it inside the outer constructor is fine, exactly as it is today.

Inside RewardPromoView, I move the text-setting code into two package-private methods, setRewardAmount and setSubtitle. The constructor calls them with its arguments, so construction and later updates share one code path. The title keeps its HTML form and its orange font tag. Only the number becomes a concatenated int. The comment explaining why the title is HTML moves with that line. For an amount of 68, the generated string is character for character the old literal, so the default dialog renders the same title.

The choice to make is how an absent subtitle behaves. I could let an empty subtitle still take its line. But that keeps the blank band I described, which is exactly what a caller dropping the subtitle does not want. Instead, a null or empty subtitle, checked with TextUtils.isEmpty, sets the subtitle view to GONE. Any other value sets the text and makes it VISIBLE again, so a later call can bring the line back. setSubtitle then calls requestLayout so the dialog's content resizes. setRewardAmount needs no explicit call: a TextView requests layout on its own when its text changes, which should be enough here.

Hiding the view is only half of it, because this is a hand-rolled ViewGroup. onMeasure and onLayout know nothing about visibility today. In onMeasure I build the height from the icon, the title and the 10 dp gap. I measure the subtitle and add its height only when it is not GONE. In onLayout I skip placing the subtitle in the same case. The icon centring and the title position under the icon do not change. That keeps ViewUtils.layout from being called with a stale measured size on a hidden child.

Take the example already in the comment: a 60 px icon, a 50 px title and a 40 px subtitle, at 3x density where dp(10) is 30 px. Today the height is 60 + 50 + 40 + 30 = 180 px. With the new lines and the default subtitle, the subtitle is visible and the height is still 180 px. With the subtitle set to null, it is 60 + 50 + 30 = 140 px, and the content simply ends under the title. I update that comment to give both figures, so it stays true.

A second example is the title. new LoginDialog(ctx) produces "送你 <font color = '#ff7a00'>68</font> 聊豆", as now. new LoginDialog(ctx, 100, null) produces the same markup with 100 in the font tag, and no subtitle line. Calling setSubtitle("限时活动") on that dialog brings the subtitle back and grows the view by the subtitle's measured height.

I considered validating the amount, for example rejecting negatives. Nothing in this class throws, though, and the number is display copy. So the amount is shown as given, and keeping it sensible is the caller's business. I also leave the static callback and showUnlock alone. The requirement is about what the dialog says, not about what happens after the button is pressed. The button handler, the fast-click check, the tracking event and the 200 ms deferred showView are all untouched.

Comments that would become false need mending. The header describes the content as an icon, a title and a subtitle, and it should now say the subtitle is optional and the texts are configurable. RewardPromoView's doc says its height is the three child heights plus a 10 dp gap. That only holds when the subtitle is shown, so I reword it. The only new import is android.text.TextUtils. View is already imported for View.GONE and View.VISIBLE.

For callers, the visible differences are these: a new three-argument constructor, two public constants, and two public void setters, setRewardAmount and setSubtitle. The existing constructor and both static members keep their signatures. The other call sites only invoke the static showUnlock, so they are unaffected.

A test should pin down a few things. The default constructor yields the 68 title and the stock subtitle, visible. A custom amount appears inside the orange font tag. A null and an empty subtitle both make the subtitle view GONE. The measured height drops by exactly the subtitle's measured height when it is hidden. Restoring a non-empty subtitle makes it VISIBLE and restores the height.

@@ -1,6 +1,9 @@
 /*
  * Promotional dialog that invites the user to register or log in. Its content is a centred icon
- * above a reward title and a subtitle. Its single action button first passes a fast-click check,
+ * above a reward title and an optional subtitle. The reward amount in the title and the subtitle
+ * text can be given at construction or changed later; the one-argument constructor keeps the
+ * default amount of 68 and the default subtitle, and a null or empty subtitle hides that line.
+ * Its single action button first passes a fast-click check,
  * then dismisses the dialog and calls showUnlock. showUnlock records a tracking event, builds an
  * UnlockView and shows it through PageManager 200 ms later. When that view is dismissed, the
  * shared static callback, if one is set, receives onError with a null argument.
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +29,27 @@
 import cn.fenbedex.talkmoment.R;
 
 public class LoginDialog extends DialogBuilder {
+    /** Amount of 聊豆 promised in the title when the caller does not choose one. */
+    public static final int DEFAULT_REWARD_AMOUNT = 68;
+    /** Subtitle shown under the title when the caller does not choose one. */
+    public static final String DEFAULT_SUBTITLE = "新用户注册领取";
+
+    private final RewardPromoView promoView;
+
     public LoginDialog(@NonNull final Context context) {
+        this(context, DEFAULT_REWARD_AMOUNT, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Builds the dialog with a chosen reward amount and subtitle. A null or empty subtitle leaves
+     * only the icon and the title in the content.
+     */
+    public LoginDialog(@NonNull final Context context, int rewardAmount, String subtitle) {
         super(context);
 
         setButtonText("注册/登录");
 
-        RewardPromoView  promoView = new RewardPromoView(context);
+        promoView = new RewardPromoView(context, rewardAmount, subtitle);
 
         getActionButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,8 +68,24 @@
     }
 
     /**
-     * Content view that stacks the icon, the title and the subtitle. It takes the width it is
-     * given and a height equal to the three child heights plus a 10 dp gap.
+     * Changes the amount shown in the title. Works before or after the dialog is shown.
+     */
+    public void setRewardAmount(int rewardAmount) {
+        promoView.setRewardAmount(rewardAmount);
+    }
+
+    /**
+     * Changes the subtitle. A null or empty value hides the subtitle line and the content
+     * shrinks by its height; a later non-empty value shows it again.
+     */
+    public void setSubtitle(String subtitle) {
+        promoView.setSubtitle(subtitle);
+    }
+
+    /**
+     * Content view that stacks the icon, the title and, when it has text, the subtitle. It takes
+     * the width it is given and a height equal to the icon and title heights, plus the subtitle
+     * height when the subtitle is shown, plus a 10 dp gap.
      */
     class RewardPromoView extends ViewGroup {
         private ImageView iconView;
@@ -59,7 +94,7 @@
 
         private  int padding = ViewUtils.dp(12);
 
-        public RewardPromoView(Context context) {
+        public RewardPromoView(Context context, int rewardAmount, String subtitle) {
             super(context);
 
             this.iconView = new ImageView(context);
@@ -67,9 +102,7 @@
             this.addView(iconView);
 
             titleText = new TextView(context);
-            // The title is HTML so that the reward amount can be coloured orange inside text that
-            // is otherwise grey.
-            titleText.setText(Html.fromHtml("送你 <font color = '#ff7a00'>68</font> 聊豆"));
+            setRewardAmount(rewardAmount);
             titleText.setTextSize(18);
             titleText.setTextColor(0xFF424242);
             titleText.setGravity(Gravity.CENTER);
@@ -77,12 +110,30 @@
             this.addView(titleText);
 
             subtitleText = new TextView(context);
-            subtitleText.setText("新用户注册领取");
             subtitleText.setTextSize(14);
             subtitleText.setTextColor(0xFFA9A9A9);
             subtitleText.setGravity(Gravity.CENTER);
             subtitleText.setPadding(0, ViewUtils.dp(2), 0, 0);
             this.addView(subtitleText);
+            setSubtitle(subtitle);
+        }
+
+        void setRewardAmount(int rewardAmount) {
+            // The title is HTML so that the reward amount can be coloured orange inside text that
+            // is otherwise grey.
+            titleText.setText(Html.fromHtml("送你 <font color = '#ff7a00'>" + rewardAmount + "</font> 聊豆"));
+        }
+
+        void setSubtitle(String subtitle) {
+            // A null or empty subtitle is hidden rather than left as a blank padded line, so
+            // onMeasure and onLayout leave no room for it.
+            subtitleText.setText(subtitle);
+            if (TextUtils.isEmpty(subtitle)) {
+                subtitleText.setVisibility(View.GONE);
+            } else {
+                subtitleText.setVisibility(View.VISIBLE);
+            }
+            requestLayout();
         }
 
         @Override
@@ -94,10 +145,15 @@
             // lets CENTER gravity centre them across the view.
             iconView.measure(0, 0);
             titleText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
-            subtitleText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
+            int height = iconView.getMeasuredHeight() + titleText.getMeasuredHeight() + ViewUtils.dp(10);
+            if (subtitleText.getVisibility() != View.GONE) {
+                subtitleText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
+                height += subtitleText.getMeasuredHeight();
+            }
             // Example: a 60 px icon, a 50 px title and a 40 px subtitle, plus dp(10) = 30 px at
-            // 3x, give 180 px. The 10 dp is the same gap that onLayout leaves under the icon.
-            setMeasuredDimension(width, iconView.getMeasuredHeight() + titleText.getMeasuredHeight() + subtitleText.getMeasuredHeight() + ViewUtils.dp(10));
+            // 3x, give 180 px; with the subtitle hidden the same view is 140 px. The 10 dp is the
+            // same gap that onLayout leaves under the icon.
+            setMeasuredDimension(width, height);
         }
 
         @Override
@@ -110,8 +166,10 @@
             int y = iconView.getMeasuredHeight() + ViewUtils.dp(10) + 0;
             ViewUtils.layout(titleText, 0, y);
 
-            y += titleText.getMeasuredHeight();
-            ViewUtils.layout(subtitleText, 0, y);
+            if (subtitleText.getVisibility() != View.GONE) {
+                y += titleText.getMeasuredHeight();
+                ViewUtils.layout(subtitleText, 0, y);
+            }
         }
     }
 
